The header menus are read from the screen only once, while the screen is being built. A screen whose actions depend on loaded data or on a mode such as editing has to change llMenu by hand. Screens should be able to have their menus read again at any later time, with the new set standing where the old one stood and any other views in llMenu left alone. They should also be able to show, hide, enable or disable one menu by its id. Disabled menus should look dimmed, and these states should survive a re-read for menus that remain. The first display must stay as it is.

The header setup finds ll_menu, calls host.getHeadMenus() once, and loops over the result, appending one view per menu to llMenu. Nothing keeps hold of those views, and nothing can run that loop again. Whatever getHeadMenus returns at that moment is what the header shows for the life of the screen, even if the host would answer differently a second later.

That moment is early, because the menus are built inside the constructor. A screen that learns from its data whether an action applies has only the public llMenu to work with. The activity base class hands that container out, so a screen can reach in, but it then has to build and place its own views and repeat the padding and click wiring that the loop already does.

The host already describes its menus through getHeadMenus, so the natural remedy is to ask it again. I want the loop to live in a public method that the header setup calls for the first build and a screen calls for any later one. With a single path, first and later menus cannot drift apart in padding, click handling or layout params. A method that takes a menu array as an argument would also work, but it would create a second source of truth beside getHeadMenus, and the two could disagree on the next re-read.

The delicate part is what to remove. Calling removeAllViews on llMenu would be shortest, but the container is public and a header layout may put its own children in ll_menu. Wiping those would be a nasty surprise. So I keep a list of the views the loop has made and remove only those, which leaves a badge or spinner that the screen added where it is.

Position matters for the same reason. Suppose llMenu holds two built menus followed by a badge the screen appended, and the host now returns three menus. Appending, as the present addView call does, would put the new ones after the badge. Instead I start the insertion index at the child count, 3, and lower it to each old view's position as that view goes. The first sits at 0 and is removed, the second has then moved to 0 and is removed, and the index ends at 0 with only the badge left. The three new views go in at 0, 1 and 2, and the badge ends up last, as before.

Taking the minimum also keeps the index valid if a screen has reordered the children, since it never exceeds what is left after the removals. If no old menu is left in the container, because the screen cleared it or the previous set was empty, the index stays at the child count and the new menus go to the end. On the first build there are no old views at all, so the items are added after any children the layout already has, in array order, exactly where the present call puts them.

The null cases need care. Today a null array and a missing ll_menu share one early return. For a re-read they differ: without a container there is nothing to do, but a null array must still take the old menus away. With two menus on screen and null returned, both are removed and the method then stops. I therefore check the container before the removal and the array after it. I also keep calling getHeadMenus before either check, so a host with a header that lacks ll_menu is still asked just as it is now, and an exception from the host leaves the existing menus untouched.

Rebuilding the whole set is clumsy when a screen only wants to grey out one action while a request is running. Each item already gets menu.id as its view id, so I can look items up by that in the tracked list and offer a visibility switch and an enabled switch. A screen can search for the view itself, but ids may repeat elsewhere in its content, and the tracked list avoids that. If several menus share an id, the switch applies to all of them, and an unknown id does nothing.

Disabling needs a visible sign. Clearing the enabled flag stops the click, but a text item with one plain colour, or an ordinary image, looks the same either way. I lower the alpha to 0.4 for a disabled item and return it to 1 when it is enabled again, which works for both the image and the text kind without asking for extra resources.

These states should outlive a re-read. If a screen hides the item with id 7 and then has the menus rebuilt because another one changed, item 7 popping back would be wrong. Right after the new item gets its id, I look for an old view with the same id and copy its visibility and enabled state. A menu that drops out of the set loses its state, so if it comes back later it starts visible and enabled, which seems the least surprising choice.

The loop also needs a context outside the constructor. llMenu.getContext() is tempting, yet a header layout with its own theme attribute would give a themed wrapper there, and that could alter the look of the text items. I keep the context taken from rootView in a field instead, so the first build creates its views with the same context as today.

One limit stays and is worth remembering. Both base classes assign their uiHelper field from the constructor's result, so that field is still null while initView and setDataToView run for the first time. Calls from there would fail, just as reading uiHelper.llMenu there would. The first menus are already built by then from getHeadMenus, so a screen should need the new calls only afterwards, and the method comment says as much.

Tests should pin the first build against a layout with its own child in ll_menu, a re-read that grows, shrinks and empties the set with a foreign view present, and a null result removing the old menus. They should also hide one id and disable another, re-read, and check that both states and the dimming hold, while a menu with a new id appears visible and enabled. A screen without a header should get through all three calls without an exception.

@@ -4,7 +4,8 @@
  * Butter Knife, and then calls initView and setDataToView, in that order. For header settings, -1
  * means keep the layout's own default; content and title ids of 0 or less are skipped. toolbar,
  * tvTitle and llMenu are public so the screen can adjust them later. They stay null when there is
- * no header or the header layout lacks those views.
+ * no header or the header layout lacks those views. The menus can be read from the host again with
+ * refreshMenus, and single menus can be switched by id with setMenuVisible and setMenuEnabled.
  */
 package com.jk.libbase.ui.activity;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.jk.libbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,12 +34,17 @@
     public View toolbar;
     public LinearLayout llMenu;
     public TextView tvTitle;
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
     private final IActivity host;
+    private final Context context;
+    // The views built from the host's menus, in menu order. Any other child of llMenu belongs to
+    // the header layout or to the screen.
+    private final List<View> menuViews = new ArrayList<>();
 
     public UIHelper(IActivity host, View rootView) {
         this.host = host;
         LinearLayout root = rootView.findViewById(R.id.ll_root_view);
-        Context context = rootView.getContext();
+        context = rootView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (host.isNeedHeader()) {
             int headerId = host.getHeaderLayoutId();
@@ -92,9 +101,34 @@
             line.setVisibility(host.isShowLine() ? View.VISIBLE : View.GONE);
         }
         llMenu = toolbar.findViewById(R.id.ll_menu);
+        refreshMenus();
+    }
+
+    /**
+     * Reads the host's menus again and shows them in place of the ones built before. Other views
+     * in llMenu are left alone, and a menu whose id was already there keeps its visibility and
+     * enabled state. The constructor builds the first menus this way, so a screen needs this only
+     * for changes after that.
+     */
+    public void refreshMenus() {
         IActivity.HeadMenu[] menus = host.getHeadMenus();
-        // A header without ll_menu, or a host that returns null, gets no menus.
-        if (llMenu == null || menus == null) {
+        // Without a header, or with a header that lacks ll_menu, there is no place for menus.
+        if (llMenu == null) {
+            return;
+        }
+        List<View> oldViews = new ArrayList<>(menuViews);
+        menuViews.clear();
+        // The new menus start where the old ones did, or at the end if no old one is left.
+        int index = llMenu.getChildCount();
+        for (View oldView : oldViews) {
+            int position = llMenu.indexOfChild(oldView);
+            if (position >= 0) {
+                llMenu.removeViewAt(position);
+                index = Math.min(index, position);
+            }
+        }
+        // A host that returns null gets no menus.
+        if (menus == null) {
             return;
         }
         for (IActivity.HeadMenu menu : menus) {
@@ -121,13 +155,58 @@
             // The menu's id becomes the view id, which is how onMenuClick, receiving the tapped
             // View, tells the menus apart.
             item.setId(menu.id);
+            View previous = findMenuView(oldViews, menu.id);
+            if (previous != null) {
+                item.setVisibility(previous.getVisibility());
+                applyEnabled(item, previous.isEnabled());
+            }
             // 8dp of horizontal padding converted to pixels: at density 3.0 that is 24px on each
             // side.
             int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
             item.setPadding(padding, 0, padding, 0);
             item.setOnClickListener(host::onMenuClick);
-            llMenu.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            llMenu.addView(item, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            menuViews.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides the menus with this id. A hidden menu takes no space; an unknown id does
+     * nothing.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        for (View item : menuViews) {
+            if (item.getId() == menuId) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the menus with this id. A disabled menu is dimmed and takes no clicks;
+     * an unknown id does nothing.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        for (View item : menuViews) {
+            if (item.getId() == menuId) {
+                applyEnabled(item, enabled);
+            }
+        }
+    }
+
+    private static void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Plain text colours and images look the same when disabled, so the alpha shows it.
+        item.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    private static View findMenuView(List<View> views, int menuId) {
+        for (View view : views) {
+            if (view.getId() == menuId) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void destroy() {
